A deposit run that stores nothing is not treated as a failed attempt. If the NPC walks toward a chest for the whole run time without arriving and without the traveler reporting failure, the run ends with no cooldown and restarts on the next tick. If the chosen target has no chest block entity, or the chest accepts nothing, the run is still recorded as progress at that chest. In both cases the same dead target is retried without end. Such runs should go through the attempt tracker and wait for its retry time. Runs that really store items, or that find nothing left to deposit, keep the plain cooldown.

A deposit run has three ways to end. The tick re-resolves the target and sets `finished` when no chest has space. It sets `finished` and takes the tracker's retry time when the traveler reports FAILED. Otherwise, once the chest is within reach, it calls `deposit`, marks progress, sets a 200-tick cooldown and sets `finished`. `canStartAt` is only moved on those paths and in the start check when no chest has room.

The first gap is the timeout. The constructor passes `MAX_DURATION` of 1200 ticks, so the brain cuts the run off even when the traveler is still reporting progress. The NPC may be stuck circling, or the path may keep being recomputed. In that case `stop` runs while `finished` is still false, and `stop` only halts the traveler and erases the walk target. `canStartAt` keeps whatever older, already-passed value it had. The next start check sees the same surplus and the same chest with space, and the behavior starts again at once.

Take a run that starts at game time 1000 against a chest the NPC can never quite reach. Assuming the brain times the run out at about 2201, today the behavior is eligible again at 2202 and repeats the same 1200-tick walk for as long as the chest stays listed. Nothing is recorded against that chest.

The second gap is inside the reach branch. `deposit` bails out early when the block entity at the target is not a `ChestBlockEntity`. It also runs to the end with `moved` at zero when the chest refuses every offered stack. The tick ignores both outcomes. It calls `markActionProgress` for the chest and applies the plain `COOLDOWN`. A target that the storage network lists but that cannot take items therefore looks like a success every 200 ticks. The NPC walks there, stores nothing, records progress, and comes back.

The unreachable-chest path already handles a dead target well. It calls `noteActionFailure` with `ActionAttemptTracker.Action.DEPOSIT`, the chest, `COOLDOWN` as the base delay and a reason. It then takes `retry.retryAt()` as the next start time, which probably grows with repeated failures at the same position. I want the timeout and the empty deposit to use the same mechanism, so I pull that sequence into a small private helper. The helper notes the failure, logs the reason with the attempt count and remaining wait, and sets `canStartAt` from the decision. I leave the existing unreachable block and its log line as they are, so its output does not change. Only the new paths use the helper, and each passes its own reason text.

For the timeout, `stop` needs two things it does not have today: which chest the run was heading for, and how long the run has been going. I add a `target` field, set in the tick right after the chest is re-resolved, and a `startedAt` field, set in `start` along with clearing `target`. In `stop`, a run counts as timed out when it is not `finished`, has a target, and `gameTime - startedAt` is at least `MAX_DURATION`. Only then is the failure charged to that target. I measure the elapsed time myself instead of relying on the base class's timeout bookkeeping, because it keeps the check in terms of this file's own constant.

The elapsed-time condition matters because `stop` is also reached when `canStillUse` turns false. That happens when the NPC starts returning to the surface, goes underground, or drops below the covered home level. It probably also happens when the brain switches activity. Those are interruptions and not the chest's fault, so they must not raise the failure count. With the time check they still end the run quietly, as they do today. The comment on `stop` currently says it runs on every exit including the 1200-tick timeout. That stays true, and I extend it to describe the failure accounting.

For the reach branch, `deposit` now returns an int. It returns -1 when there is no chest block entity and otherwise the number of items moved. It still sets `finished` on the early exit. The tick then has three outcomes. When `moved` is above zero it marks progress and applies `COOLDOWN`, exactly as now. When `moved` is zero and `hasDepositables` is now false, the surplus disappeared between the start check and arrival, probably because the NPC used or dropped the items. That is not the chest's fault either, so only the plain cooldown applies. Anything else goes to the helper with a reason: "no chest block entity" for -1, "chest accepted nothing" for zero. In every case `finished` is set, so the rule that one attempt ends the run holds. The old comment saying the run ends with a cooldown whatever was moved becomes false, and I rewrite it.

Take a second example: a network node whose block is not a chest. Today each visit logs nothing from `deposit`, marks progress, and sets `canStartAt` to now plus 200. With the change, the first visit notes one failure and the NPC waits until the tracker's `retryAt`. Later visits probably wait longer and longer. A normal chest that takes 40 items still gets `markActionProgress` and now plus 200, as before.

Some behavior stays the same. The storage-expansion request at the end of `deposit` is untouched and still fires for a chest that accepted nothing but left the bag tight. The "stored N items" log still prints for zero-item runs. `recordBanked` is still called with whatever moved, and `reportDelivered` with the stock-task items among it. The start conditions, the reach and accept distances, and the unreachable path keep their values. The method names other code relies on do not change; `deposit` is private, so its new return type reaches no caller.

A test should pin down several cases. First, a run stopped at or past 1200 elapsed ticks without `finished` notes a DEPOSIT failure at the last target and sets `canStartAt` to the tracker's retry time. Second, a run stopped earlier by the surface or underground checks notes nothing and leaves `canStartAt` unchanged. Third, a target without a `ChestBlockEntity` and a full chest each produce a failure and no progress. Fourth, a successful deposit produces progress and exactly `COOLDOWN`. Fifth, a run that arrives with no surplus left produces neither progress nor failure, only the cooldown.

@@ -48,6 +48,10 @@
 
     private long canStartAt = 0L;
     private boolean finished = false;
+    /** Chest the current run is heading for, kept so a timed-out run can be charged to it. */
+    private BlockPos target = null;
+    /** Game time at which the current run started. */
+    private long startedAt = 0L;
 
     public DepositItemsBehavior() {
         // Runs only with a HOME and no GATHER_TARGET, and is cut off after 1200 ticks.
@@ -95,6 +99,8 @@
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity npc, long gameTime) {
         finished = false;
+        target = null;
+        startedAt = gameTime;
     }
 
     @Override
@@ -105,6 +111,8 @@
             finished = true;
             return;
         }
+        // Remembered so that a run cut off by the timeout can be charged to its last target.
+        target = chest;
 
         // Measured from the eyes to the chest center. ACCEPT_SQ of 2.0 stops the traveler within
         // about 1.41 blocks, well inside this 4.5-block reach.
@@ -123,21 +131,46 @@
             }
             return;
         }
-        // One deposit per run: whatever was moved, the run ends with a cooldown.
+        // One deposit attempt per run: it ends with the plain cooldown once something was stored
+        // (or nothing is left to store), and with the tracker's retry time when the chest took
+        // nothing.
         npc.getTraveler().stop(level);
         npc.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(chest));
-        deposit(level, npc, chest);
-        npc.markActionProgress(ActionAttemptTracker.Action.DEPOSIT, chest);
-        canStartAt = level.getGameTime() + COOLDOWN;
+        int moved = deposit(level, npc, chest);
+        if (moved > 0) {
+            npc.markActionProgress(ActionAttemptTracker.Action.DEPOSIT, chest);
+            canStartAt = level.getGameTime() + COOLDOWN;
+        } else if (moved == 0 && !hasDepositables(npc)) {
+            // The surplus is gone by the time the chest is reached; not the chest's fault.
+            canStartAt = level.getGameTime() + COOLDOWN;
+        } else {
+            noteFailure(level, npc, chest, moved < 0 ? "no chest block entity" : "chest accepted nothing");
+        }
         finished = true;
     }
 
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity npc, long gameTime) {
         // Runs on every exit, including the 1200-tick timeout, so no leftover path keeps moving
-        // the NPC.
+        // the NPC. A run that used up its whole duration without finishing counts as a failed
+        // attempt at its last target; otherwise it would start again on the very next tick.
+        // Earlier interruptions (surface, underground, covered home level) are not charged.
+        if (!finished && target != null && gameTime - startedAt >= MAX_DURATION) {
+            noteFailure(level, npc, target, "deposit timed out");
+        }
+        target = null;
         npc.getTraveler().stop(level);
         npc.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+    }
+
+    /** Charges a run that stored nothing to the attempt tracker and waits for its retry time. */
+    private void noteFailure(ServerLevel level, OtherPlayerEntity npc, BlockPos chest, String reason) {
+        ActionAttemptTracker.Decision retry = npc.noteActionFailure(
+                ActionAttemptTracker.Action.DEPOSIT, chest, COOLDOWN, reason);
+        LOGGER.info("[#{}] DepositItemsBehavior: {} at {} (attempt {}, retry in {}t)",
+                npc.getId(), reason, chest.toShortString(), retry.failures(),
+                Math.max(0L, retry.retryAt() - level.getGameTime()));
+        canStartAt = retry.retryAt();
     }
 
     /** Deposit target for the current surplus in the accessible storage network, or null. */
@@ -147,11 +180,14 @@
         return node == null ? null : node.pos();
     }
 
-    /** Move surplus into the target. No sort, no merge - the policy decides all. */
-    private void deposit(ServerLevel level, OtherPlayerEntity npc, BlockPos chestPos) {
+    /**
+     * Move surplus into the target. No sort, no merge - the policy decides all.
+     * Returns the number of items stored, or -1 when there is no chest block entity at the target.
+     */
+    private int deposit(ServerLevel level, OtherPlayerEntity npc, BlockPos chestPos) {
         if (!(level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest)) {
             finished = true;
-            return;
+            return -1;
         }
         int moved = 0;
         SimpleContainer inv = npc.getInventory();
@@ -187,6 +223,7 @@
             // Raised right after the deposit instead of waiting for the next start check.
             npc.requestStorageExpansion();
         }
+        return moved;
     }
 
     private static int freeSlots(OtherPlayerEntity npc) {
